When a child screen such as the photo viewer or album setup reports that an album changed, the album screen reloads all its images directly on the UI thread. The screen freezes with no progress shown, and a change reported while the first load is still running starts a second load that races the first one. Refreshing should load in the background, behind the same progress message the screen showed at startup. Several change notices that arrive while a load is running should lead to one more reload after it finishes, not to overlapping loads.

Right now the base class has two ways into `loadImages`. `initProgress` shows a `ProgressDialog` and runs `loadImages` inside an `AsyncTask`, so the first load is off the UI thread. The `_albumsBaseHandler`, which child screens use to send `Define.ACTIVITY_RESULTS_REFRESH_ALBUM`, does something different. It calls `loadImages()` and then `onRefreshView()` inline in `handleMessage`. That code runs on the main looper, so the whole reload blocks the UI, and the user gets no dialog or other feedback while it happens.

There is a second problem. Nothing tracks whether a load is already in progress. If a child screen sends 1007 while the initial `AsyncTask` is still inside `doInBackground`, the handler calls `loadImages` on the UI thread at the same moment the background thread is calling it. Whatever state the subclass fills in during `loadImages` is then written from two threads. `loadImages` is already written to run in the background, because `initProgress` runs it there, so running the refresh the same way is safe.

I want one place that starts a load and remembers it. I will add a private `startLoading(boolean refresh)` that builds the `AsyncTask`, stores it in a new `_loadTask` field, and executes it. `doInBackground` stays `return loadImages();`. `onPostExecute` first clears `_loadTask`. On the initial path it keeps today's behaviour exactly: if the result is null or empty it calls `hideProgress()`, and then it calls `onImagesLoaded()`. On the refresh path it calls `onRefreshView()` on the UI thread, as the handler does now, and then `hideProgress()`. `initProgress` keeps its signature and its dialog, but it now records the title and message in two new fields and delegates to `startLoading(false)`. `AlbumPhotos` calls `initProgress("Loading Photos", "Please Wait...")`, and that call still behaves as before.

For refreshes I will add `refreshImages()`, and the handler will call it instead of the two inline calls. If `_loadTask` is non-null, it only sets `_refreshPending` and returns. Otherwise it shows the dialog again, using the remembered title and message, and calls `startLoading(true)`. It shows the dialog only when a title was recorded, when `_progress` is null (so it never stacks a second dialog on one that is still up), and when the activity is not finishing. A refresh that comes in during teardown then does not try to show a dialog on a dying window. At the end of every `onPostExecute`, if `_refreshPending` is set, it is cleared and `refreshImages()` runs once more.

I could have simply queued every 1007 message and run a reload for each one. That would be wasteful. Each reload reads the whole album again, and the last one is the only one whose result survives. Collapsing pending requests into one flag gives the same final state with less work. Take three 1007 messages sent back to back. Today they cause three synchronous `loadImages` plus `onRefreshView` passes on the UI thread. With the new code, the first starts a background task and the second and third only set the flag. When the task finishes, one more refresh runs, so there are two background loads in total and the view is rebuilt twice.

Now take a single 1007 that arrives while the initial load from `initProgress` is still running. Today it runs a competing `loadImages` on the UI thread right away. With the new code, the initial task finishes and calls `onImagesLoaded()`. The pending flag then starts a refresh, which reloads once more and calls `onRefreshView()`, so the change the child screen reported is still picked up.

Some edge cases. Subclasses such as `AllPhotos` call `hideProgress()` themselves, probably from their layout tasks. `hideProgress` already checks `_progress != null && _progress.isShowing()` and then nulls the field, so calling it again after `onRefreshView` is harmless. If a refresh happens while the startup dialog is still waiting on a layout task, `refreshImages` reuses that dialog and the refresh hides it after `onRefreshView`. That may be slightly early, but it cannot leave a dialog stranded. If `initProgress` was never called, the title is null, and a refresh loads quietly in the background without a dialog. `AlbumsReview` has its own `handleMessage` and calls `loadImages()` directly, and this change does not affect it.

`refreshImages` is package-private like `initProgress` and `hideProgress`, so subclasses in the same package can start a reload themselves. No public name changes. `_albumsBaseHandler` stays public with the same type. The abstract methods and their call order within a load (`loadImages`, then `onImagesLoaded` or `onRefreshView`) also stay the same. The comments on the class, the handler and `initProgress` need to say that the reload is now asynchronous and that requests are coalesced.

A test should check four things. A 1007 message returns from `handleMessage` without calling `loadImages` on the main thread. `onRefreshView` runs exactly once after the background load. Two messages sent during one running load lead to exactly one extra load. An empty result on the initial path still hides the progress before `onImagesLoaded` runs.

@@ -20,23 +20,30 @@
 
 /**
  * Base of the album screens: loads the images off the UI thread behind a progress dialog, lays
- * them out on the UI thread, and reloads them when a child screen reports a change (1007).
+ * them out on the UI thread, and reloads them in the background when a child screen reports a
+ * change (1007). Only one load runs at a time; change reports made meanwhile give one more reload.
  */
 public abstract class ImageLoadingActivity extends Activity implements ImageProvider {
 
 	private ProgressDialog _progress = null;
 
+	private String _progressTitle = null;
+
+	private String _progressMsg = null;
+
+	private AsyncTask<Void, Void, List> _loadTask = null;
+
+	private boolean _refreshPending = false;
+
 	/**
 	 * Handler given to the child screens (PhotoView, AlbumSetup); 1007 means the album contents
-	 * changed, so the images are loaded again and the view rebuilt.
+	 * changed, so the images are loaded again in the background and the view rebuilt.
 	 */
 	public Handler _albumsBaseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Define.ACTIVITY_RESULTS_REFRESH_ALBUM) {
-				loadImages();
-				onRefreshView();
-			}
+			if (msg.what == Define.ACTIVITY_RESULTS_REFRESH_ALBUM)
+				refreshImages();
 		}
 	};
 
@@ -46,8 +53,29 @@
 	 * layout task will run to hide it.
 	 */
 	void initProgress(String title, String msg) {
+		_progressTitle = title;
+		_progressMsg = msg;
 		_progress = ProgressDialog.show(this, title, msg, true);
-		new AsyncTask<Void, Void, List>() {
+		startLoading(false);
+	}
+
+	/**
+	 * Loads the images again in the background and rebuilds the view through onRefreshView,
+	 * behind the progress text given to initProgress. While a load is running the request only
+	 * waits: however many arrive, a single reload follows when the running load finishes.
+	 */
+	void refreshImages() {
+		if (_loadTask != null) {
+			_refreshPending = true;
+			return;
+		}
+		if (_progressTitle != null && _progress == null && !isFinishing())
+			_progress = ProgressDialog.show(this, _progressTitle, _progressMsg, true);
+		startLoading(true);
+	}
+
+	private void startLoading(final boolean refresh) {
+		_loadTask = new AsyncTask<Void, Void, List>() {
 			@Override
 			protected List doInBackground(Void... params) {
 				return loadImages();
@@ -55,11 +83,22 @@
 
 			@Override
 			protected void onPostExecute(List result) {
-				if (result == null || result.size() == 0)
+				_loadTask = null;
+				if (refresh) {
+					onRefreshView();
 					hideProgress();
-				onImagesLoaded();
+				} else {
+					if (result == null || result.size() == 0)
+						hideProgress();
+					onImagesLoaded();
+				}
+				if (_refreshPending) {
+					_refreshPending = false;
+					refreshImages();
+				}
 			}
-		}.execute();
+		};
+		_loadTask.execute();
 	}
 
 	void hideProgress() {
